The Edit Connection dialog writes whatever is on screen straight into the connection once Save passes its checks. It never shows what actually changed. It never warns that renaming a connection or moving it to a new address or port can affect replications that use it. It never notes that new connection values were not tested. Cancel, or closing the window, silently throws edits away. Save should list the changed values, with the password masked, and ask for confirmation, adding those warnings where they apply. Discarding unsaved edits should also ask first.

Today every non-Cancel button runs preProcess4ButtonPressed, which copies the widgets into mAiProps and then checks for missing values, format errors and duplicates. When the OK_ID button passes those checks, buttonPressed calls mDbInstance.updateDbProps(mAiProps) and then super.okPressed() right away. The caller, Ai2EditAction, opens the dialog for a DbInstance and then persists whatever the instance holds. So a stray keystroke in the address field becomes permanent with a single click, and nothing tells the user which fields differ from what was stored.

The class already shows that this was meant to be handled. canEffectOnOtherRepls and isPropChanged exist at the bottom of the file, but nothing outside the pair calls them. They compare mDbProps, which is loaded once in initialize, against mAiProps to find out whether the name or address moved. That is exactly the check a Save confirmation needs, so I am wiring it in instead of inventing a parallel rule. It is also incomplete. duplicated() treats address and port together, through "address:port", as the identity of an instance, yet canEffectOnOtherRepls ignores PORT. A port change retargets the connection just as much as an address change does, so PORT joins that check.

Test Connection and Save are independent today. A successful test shows an info message and the result is forgotten. Because mAiProps is rebuilt on every press, I can keep a copy of it when connect returns an empty string. At Save time I can then tell whether the exact values being stored were ever proven in this dialog. I add a field, mTestedProps, set to mAiProps.clone() in the success branch only. A failed test leaves the last good snapshot alone. That is correct, because the comparison is by value: if the user goes back to the values that worked, they count as tested again.

For the change summary I need a comparison that differs from isPropChanged. isPropChanged ignores case, which is right for deciding replication impact, because duplicated() also compares names and addresses ignoring case. It is wrong for reporting edits, though. A password or database name that differs only in case is a real change. So a new per-property test compares the trimmed stored value with the screen value exactly. The exceptions are IPTYPE and NLS, whose read-only combos preselect their entry with equalsIgnoreCase. A stored "ipv4" shown as an uppercase combo entry must not look like an edit. The stored side is trimmed because createText4Basic puts the raw stored string into the Text while copyValues2String trims what it reads back. Stored trailing blanks would otherwise always show up as a change. A null stored value is treated as empty. The combo values may be null, since their setup only uses them as the argument of equalsIgnoreCase. RPPORT is copied from mDbProps untrimmed, so it can differ only if the stored value has leading or trailing blanks.

The summary lists one line per changed property in the same "       <title>" form that findMissingValues uses, followed by old -> new. Empty values are shown as "(empty)" so the arrow never points at nothing. The password line only says "changed" and prints neither value, because the field itself is masked with setEchoChar.

For the untested note I only consider properties other than NAME. The name is probably just the label used in the connection tree and in the duplicate check, and renaming after a successful test should not ask for a retest. For the same reason the tested check skips NAME when it compares the snapshot with the screen.

Save now works like this. If no property changed, nothing new is asked and the behaviour is as before: updateDbProps and okPressed. If something changed, a JFace MessageDialog.openConfirm lists the changes. It appends a paragraph when canEffectOnOtherRepls is true, another when connection values changed without a matching successful test, and ends with a question. Answering OK saves and closes with OK as today. Answering Cancel breaks out of the switch, and the dialog stays open with the edits intact. The caller only sees a difference in that a declined confirmation no longer produces OK. MessageDialog lives in the same jface.dialogs package the file already imports Dialog and IDialogConstants from, so the only new import is that class. The shell comes from getShell().

I considered a hard rule that Save is refused until a test succeeds. That would be too strict: the database may be down during maintenance while the user legitimately corrects its address. A warning inside the confirmation informs the user without blocking them, which matches how the rest of the dialog reports problems as warnings.

Cancel is the other half. The Cancel branch of buttonPressed currently calls super.cancelPressed() with no questions. It now calls copyValues2String and, if the change summary is non-empty, asks whether to discard the listed edits. Declining returns and leaves the dialog open. The window close box and Escape bypass buttonPressed and go through handleShellCloseEvent, so I override that too and ask the same question before delegating to super. The cancel path does no validation, so invalid input still never blocks leaving. It only reads the widgets.

handleShellCloseEvent can in principle run when the widgets are missing or already disposed. close() itself guards against being called before createDialogArea. So the discard check first makes sure that the name Text and the three combos exist and are not disposed, and it allows the close when they are not. Without that, copyValues2String would throw on a null or disposed widget.

One edge case is the driver combo. If the stored driver location is not among DriverMgr's paths, createCombo4Select probably shows something else. The summary will then list the driver location as changed even though the user touched nothing. That is truthful, because saving would store the combo's text, so I leave it visible rather than hide it.

Example: the stored name is "db1" at address "host" and port "5432", and the user changes the port to "5433" without testing. Today, Save stores 5433 and closes with OK. With the new lines, the confirmation lists the PORT title with 5432 -> 5433 and says that replications may be affected, because canEffectOnOtherRepls now includes PORT. It also says that the values were not tested. Declining keeps the dialog open. A second example: only the name changes from "db1" to "DB1". The summary lists it, because the exact comparison sees a difference. canEffectOnOtherRepls stays false, since isPropChanged ignores case, and no untested note appears, since NAME is excluded. Pressing Cancel with that edit asks before discarding. Today it closes silently.

A test should cover several cases. Save with no edits closes with OK and no prompt. A case-only NLS difference is not reported. A password change is reported without its text. A port change triggers the replication warning. A test followed by an unchanged Save omits the untested note, while a later address edit brings it back. Cancel with no edits closes immediately.

The header comment, the comment on the parallel arrays (mAiProps is no longer rebuilt only on non-Cancel presses), and the comments in buttonPressed on Cancel and Save all have to say what now happens.

@@ -6,7 +6,10 @@
  * other than Cancel copies the widget contents into mAiProps and runs three checks in a fixed
  * order: missing values, format validation, then duplicate name or address. It stops at the first
  * failure and shows a warning. Test Connection opens and then closes a Session built from the
- * screen values. Save writes the values into the DbInstance and closes the dialog with OK.
+ * screen values and remembers them when the connection succeeds. Save lists the changed values
+ * for confirmation, warning when the name, address or port moved or when the new values were
+ * not tested, then writes them into the DbInstance and closes the dialog with OK. Cancel and
+ * closing the window ask before discarding changed values.
  */
 package com.telvirel.replmgr.actions;
 
@@ -29,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -53,10 +57,17 @@
     /**
      * mDbProps and mAiProps are parallel arrays indexed by DbProperties ordinal, so the same index
      * always refers to the same property. mDbProps is read once in initialize, while mAiProps is
-     * rebuilt on every non-Cancel button press.
+     * rebuilt on every button press and whenever closing the dialog checks for unsaved changes.
      */
     private String[] mDbProps; // current values of the DbInstance
     private String[] mAiProps; // those are from ui screen
+    
+    /**
+     * Copy of mAiProps taken when Test Connection last succeeded, or null if no test has
+     * succeeded yet in this dialog. Save compares it with the screen values to tell whether the
+     * values about to be stored were proven to connect.
+     */
+    private String[] mTestedProps;
 
     /**
      * Only the six basic properties get a Text, created in createArea4Basic. The remaining slots
@@ -135,6 +146,18 @@
         return isOK;
     }
     
+    
+    /**
+     * Closing the window by its close box or Escape discards edits just like Cancel, so it asks
+     * the same question first.
+     */
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        if ( !confirmDiscardChanges() ) return;
+        
+        super.handleShellCloseEvent();
+    }
     
     private void initialize()
     {
@@ -586,9 +609,12 @@
     @Override
     protected void buttonPressed(int buttonId)
     {
-        // Cancel skips all copying and checks, so invalid input never blocks closing the dialog.
+        // Cancel skips all checks, so invalid input never blocks closing the dialog. It only asks
+        // before discarding values that differ from the stored ones.
         if ( buttonId == IDialogConstants.CANCEL_ID )
         {
+            if ( !confirmDiscardChanges() ) return;
+            
             super.cancelPressed();
             return ;
        }
@@ -610,6 +636,10 @@
             
             if ( messages.length() < 1 )
             {
+                // Remember exactly what connected, so Save can tell whether the values it is
+                // about to store were proven.
+                mTestedProps = mAiProps.clone();
+                
                 messages.append("Successfully connected to Telvirel with the provided values.");
                 UserMessage.opendMessageDialog(UserMessage.MESSAGE_INFO, messages.toString());
             }
@@ -626,8 +656,11 @@
             break;
 
         case IDialogConstants.OK_ID :
-            // The instance is updated before okPressed closes the dialog with OK. Ai2EditAction
-            // then saves the storage and calls stateChanged.
+            // Changed values are listed for confirmation first. Declining keeps the dialog open
+            // with the edits in place. Otherwise the instance is updated before okPressed closes
+            // the dialog with OK. Ai2EditAction then saves the storage and calls stateChanged.
+            if ( !confirmSave() ) break;
+            
             mDbInstance.updateDbProps( mAiProps );
             
             super.okPressed();
@@ -639,10 +672,16 @@
         }
     }
 
+    /**
+     * Name and address with port identify an instance (see duplicated), so a change in any of
+     * them may affect replications that use this connection. Case-only differences do not count,
+     * matching the duplicate check.
+     */
     private boolean canEffectOnOtherRepls()
     {
         if ( isPropChanged( DbProperties.NAME.ordinal() ) ||
-             isPropChanged( DbProperties.ADDRESS.ordinal() ) )
+             isPropChanged( DbProperties.ADDRESS.ordinal() ) ||
+             isPropChanged( DbProperties.PORT.ordinal() ) )
         {
             return true;
         }
@@ -654,4 +693,166 @@
     {
         return ( mDbProps[index].equalsIgnoreCase(mAiProps[index]) ? false : true );
     }
+    
+    //---------------------------------------  
+    // Change review before saving or discarding
+    //---------------------------------------
+    
+    /**
+     * Tells whether the screen value of a property differs from the stored one. The stored value
+     * is trimmed because copyValues2String trims what it reads back. IPTYPE and NLS ignore case
+     * because their combos preselect the stored entry ignoring case.
+     */
+    private boolean isValueChanged( DbProperties aItem )
+    {
+        int index = aItem.ordinal();
+        String stored = ( mDbProps[index] == null ) ? "" : mDbProps[index].trim();
+        String edited = ( mAiProps[index] == null ) ? "" : mAiProps[index];
+        
+        if ( aItem == DbProperties.IPTYPE || aItem == DbProperties.NLS )
+        {
+            return !stored.equalsIgnoreCase( edited );
+        }
+        
+        return !stored.equals( edited );
+    }
+    
+    private String displayValue( String aValue )
+    {
+        if ( aValue == null || aValue.trim().length() < 1 )
+        {
+            return "(empty)";
+        }
+        
+        return aValue.trim();
+    }
+    
+    /**
+     * Lists each changed property on its own line as "<title> old -> new". The password only
+     * reports that it changed, without either value. Returns an empty string when nothing changed.
+     */
+    private String describeChanges()
+    {
+        StringBuffer changes = new StringBuffer();
+        for( DbProperties item: DbProperties.values() )
+        {
+            if ( !isValueChanged( item ) ) continue;
+            
+            if ( changes.length() > 0 )
+            {
+                changes.append(SystemProperty.NEW_LINE);
+            }
+            
+            changes.append("       <" + item.getTitle() + "> ");
+            if ( item == DbProperties.PASSWORD )
+            {
+                changes.append("changed");
+            }
+            else
+            {
+                changes.append( displayValue( mDbProps[item.ordinal()] ) + " -> " 
+                                + displayValue( mAiProps[item.ordinal()] ) );
+            }
+        }
+        
+        return changes.toString();
+    }
+    
+    /**
+     * True when any value used to connect changed. The name only labels the instance, so a
+     * rename alone does not count.
+     */
+    private boolean isConnectionChanged()
+    {
+        for( DbProperties item: DbProperties.values() )
+        {
+            if ( item == DbProperties.NAME ) continue;
+            
+            if ( isValueChanged( item ) ) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when the last successful Test Connection used the same values as the screen now
+     * holds, ignoring the name.
+     */
+    private boolean isTestedWithCurrentValues()
+    {
+        if ( mTestedProps == null ) return false;
+        
+        for( DbProperties item: DbProperties.values() )
+        {
+            if ( item == DbProperties.NAME ) continue;
+            
+            int index = item.ordinal();
+            String tested = ( mTestedProps[index] == null ) ? "" : mTestedProps[index];
+            String current = ( mAiProps[index] == null ) ? "" : mAiProps[index];
+            if ( !tested.equals( current ) ) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Asks before saving when any value changed. Nothing is asked when the values are the same
+     * as the stored ones.
+     */
+    private boolean confirmSave()
+    {
+        String changes = describeChanges();
+        if ( changes.length() < 1 ) return true;
+        
+        StringBuffer message = new StringBuffer();
+        message.append("The following values will be saved:" + SystemProperty.NEW_LINE + changes);
+        
+        if ( canEffectOnOtherRepls() )
+        {
+            message.append( SystemProperty.getNewLines(2) );
+            message.append("The name, address or port of this connection changed. "
+                           + "Replications that use this connection may be affected.");
+        }
+        
+        if ( isConnectionChanged() && !isTestedWithCurrentValues() )
+        {
+            message.append( SystemProperty.getNewLines(2) );
+            message.append("The new values have not been tested. "
+                           + "Use Test Connection to check them before saving.");
+        }
+        
+        message.append( SystemProperty.getNewLines(2) + "Do you want to save the changes?" );
+        
+        return MessageDialog.openConfirm( getShell(), "Save Connection", message.toString() );
+    }
+    
+    private boolean isUiAvailable()
+    {
+        if ( mAiPropTexts == null ) return false;
+        
+        Text nameText = mAiPropTexts[DbProperties.NAME.ordinal()];
+        
+        return nameText != null && !nameText.isDisposed()
+            && mCombo4IpTypes != null && !mCombo4IpTypes.isDisposed()
+            && mCombo4NlsTypes != null && !mCombo4NlsTypes.isDisposed()
+            && mCombo4JdbcFiles != null && !mCombo4JdbcFiles.isDisposed();
+    }
+    
+    /**
+     * Asks before throwing away values that differ from the stored ones. Closing is always
+     * allowed when the widgets are gone or nothing changed.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if ( !isUiAvailable() ) return true;
+        
+        copyValues2String();
+        
+        String changes = describeChanges();
+        if ( changes.length() < 1 ) return true;
+        
+        return MessageDialog.openConfirm( getShell(), "Discard Changes",
+                "The following values were changed but not saved:" + SystemProperty.NEW_LINE 
+                + changes + SystemProperty.getNewLines(2) + "Do you want to discard the changes?" );
+    }
 }
